When casting images of type "1" fails, because the zip cannot be made or its upload breaks off, the page only shows a brief message, or nothing at all if the zip's location cannot be worked out. The receiving device never opens the images, and the teacher must leave and start over. Let the user choose to try again on the spot, with the same failure text shown until they answer, and without zipping again if that part already succeeded. Leaving the page while sending is still under way must end quietly: no late open message and no crash from a late failure.

For type "1" the page has to get a zip onto the server before it can tell the receiving device to open the images. Three things can go wrong on the way: building the zip path throws, the zipping throws, or the upload reports an error. In the first case the catch block only prints the stack trace, so the user sees nothing at all. In the other two, onError hides the loading view and toasts the message. In none of them does the open message go out, and the page offers no way to start the work again.

The whole job runs as one chain. It begins with the zip step, which emits "zip", and flatMap turns that into the upload. Because zipping and uploading are tied together in one method, calling that method again means zipping again, even if only the upload failed. startZipUpload also names each zip after the current time, so a naive retry leaves one more full archive in the RESOURCE directory on every attempt.

There is a second problem in the same chain, and a retry makes it worth settling now. The open message is sent from onComplete, and the comment there says this point is reached only when both steps succeed. That is not quite so. bindUntilEvent(ActivityEvent.DESTROY) ends an Observable by completing it, so destroying the activity in the middle of an upload also lands in onComplete. The user presses back, onBackPressed sends cmd 1, the activity is destroyed, and then cmd 0 follows. The device is told to open images whose page has just closed.

The late failure has a matching flaw. Once the chain is ended, the emitters in the zip and upload steps are disposed, and RxJava 2 hands an error given to a disposed emitter to its global handler, which on Android normally brings the app down. An upload that breaks a few seconds after the user has left can therefore crash whatever screen is in front by then.

I split the chain at the point where the zip is finished. One method builds the Observable that zips and emits the zip's path, and another takes any Observable of a path, uploads that file and sends the open message. The first attempt passes in the zipping source. A retry with a finished zip passes in Observable.just with the known path. The upload, the threading and the result handling then exist once and serve both cases.

The obvious alternative is RxJava's own retry operator on the existing chain. It would resubscribe to everything, zip included, and it would do so without asking, which on a dead network means looping behind a loading view. Putting it only around the upload avoids the second zip but still takes the decision away from the user. A person standing at the board knows better than the code whether the network is back, so I ask them.

The finished path lives in a field that is assigned only after zipFiles returns, so a zip that throws halfway is never taken for a good one. The field is volatile because it is written on the io thread and read on the main thread. Before reusing the path I also check that the file still exists; otherwise a cleaned-up directory would make every retry fail the same way. Whether zipFiles throws on every failure, and does not swallow some, still has to be checked in the helper.

Take an upload that fails after the zip is written as 1700000000000.zip. Today the user gets the toast 上传文件失败 and that is the end of it. With the new code the same text stands in a dialog, 重试 goes straight to uploading 1700000000000.zip with the same name and type "3" form fields, and no second archive is written. If that attempt succeeds, the open message goes out just as it would have the first time.

If it is the zipping that throws, the finished path is still null. The dialog shows 转换压缩包失败, and 重试 builds a new time-based name and zips from scratch. The same dialog and text now also cover the case where the path itself cannot be built, which today stays silent. Since that text is then needed in two places, it becomes a constant.

For the second example, suppose the user presses back during the upload. Today the order on the wire is cmd 1, then cmd 0 from the completion that the destroy causes. I move the open message to onNext, which fires only when the upload step emits "upload". Completion by itself merely hides the loading view, so only cmd 1 is sent.

There is a narrow gap between finish and the actual destroy in which a genuine upload success can still arrive. onNext therefore also checks isFinishing before sending, because by then the close message has already gone out. The dialog makes the same check, since a question on a page that is going away helps nobody. The two onError calls on the emitters are made only while the emitter is not disposed, which covers a failure that comes after the destroy. The onComplete calls that followed them go away, as nothing can be delivered after an error anyway.

The dialog is the platform AlertDialog, so no layout or new dependency is needed. A touch outside does not close it, because losing the choice through a stray tap would put the user back where they are today. 取消 or the back key closes it and leaves the page as a failed upload leaves it now, with the images showing locally. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. I declare that override public, like the others here, which compiles whichever visibility the base class has chosen.

On the successful path the order shifts slightly: the open message now goes out just before the loading view is hidden instead of just after. Both happen back to back on the main thread, so I do not expect anyone to see it. The content of the message does not change, and neither do the form fields of the upload, so the server and the receiving device need no change.

A test should pin down how often each step runs. With an upload that fails once and then succeeds, there should be one call to zipFiles, two uploads with the same file name, and exactly one cmd 0, after the second upload. With a zip that fails once there should be two zip calls and one upload. Pressing back mid-upload, so that the activity is destroyed, should yield cmd 1 and no cmd 0, both when the upload later succeeds and when it later fails, and the late failure must not reach RxJava's global error handler.

@@ -3,12 +3,15 @@
  * names, sizing each tile from the image count and the screen size. initData turns the paths,
  * student names and class keys into JSON arrays. For type "0" it sends an open message over the
  * socket at once. For type "1" it first zips the files and uploads the zip, and sends the open
- * message only after the upload completes. Back and the close view send a close message before
+ * message only after the upload completes. If either step fails, a dialog offers a retry, and a
+ * finished zip is then uploaded as it is. Back and the close view send a close message before
  * finishing. When can_draw is true (the default), tapping a tile opens TuyaPagerActivity at that
  * position.
  */
 package cn.fentalia.toolsmodule.activity.paint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,16 @@
  */
 @Route(path = "/tools/ToupingJiuGongActivity")
 public class ToupingJiuGongActivity extends BaseActivity {
+  /** Shown when the zip cannot be made, whether its path or its content is at fault. */
+  private static final String ZIP_FAILED_TEXT = "转换压缩包失败";
+
+  /**
+   * Path of the zip once it has been written completely, null before that. Set on the io thread
+   * that zips and read on the main thread when a retry starts.
+   */
+  private volatile String finishedZipPath;
+  /** The retry dialog shown last, or null if nothing has failed so far. */
+  private AlertDialog retryDialog;
   private RecyclerView recyclerView;
   private TextView closeView;
   private int itemWidth = 0, itemHeight = 0;
@@ -158,11 +171,27 @@
   }
 
   /**
-   * Names the zip after the current time in milliseconds inside the RESOURCE directory, so each
-   * run writes a new file. An exception here is only printed, and neither an upload nor an open
-   * message follows.
+   * Closes the retry dialog together with its page, so that its window is not left behind.
+   */
+  @Override public void onDestroy() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the first attempt and every retry. A zip finished by an earlier attempt is uploaded
+   * again as it is. Otherwise a new zip is named after the current time in milliseconds inside the
+   * RESOURCE directory, so each zipping writes a new file. An exception here is printed and leads
+   * to the retry dialog.
    */
   private void startZipUpload() {
+    String readyPath = finishedZipPath;
+    if (readyPath != null && new File(readyPath).exists()) {
+      uploadAndOpen(Observable.just(readyPath));
+      return;
+    }
     try {
       // 压缩包名字
       String zipPath = FileHelper.getInstance()
@@ -171,41 +200,55 @@
           + "/"
           + System.currentTimeMillis()
           + ".zip";
-      zipAndUpload(files, zipPath);
+      uploadAndOpen(createZip(files, zipPath));
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * 压缩并上传
-   */
-  private void zipAndUpload(final File[] files, final String zipPath) {
-    // Zips on an io thread and emits "zip", which flatMap turns into the upload. Results are
-    // delivered on the main thread and dropped once the activity reaches DESTROY. RxJava ignores
-    // an onComplete that follows onError, so a failed zip or upload hides the loading view and
-    // toasts its message but never sends the open message.
-    showLoading();
-    Observable.create(new ObservableOnSubscribe<String>() {
+      showRetryDialog(ZIP_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * 压缩文件，完成后发出压缩包路径
+   */
+  private Observable<String> createZip(final File[] files, final String zipPath) {
+    return Observable.create(new ObservableOnSubscribe<String>() {
       @Override public void subscribe(ObservableEmitter<String> e) throws Exception {
         try {
           ZipHelper.zipFiles(files, zipPath, false);
-          e.onNext("zip");
+          // Remembered only now, so a zip that broke off halfway is never reused.
+          finishedZipPath = zipPath;
+          e.onNext(zipPath);
           e.onComplete();
         } catch (Exception exception) {
           exception.printStackTrace();
-          e.onError(new Throwable("转换压缩包失败"));
-          e.onComplete();
-        }
-      }
-    }).flatMap(new Function<String, ObservableSource<String>>() {
+          // Once the page is gone nobody listens, and RxJava would treat the error as a crash.
+          if (!e.isDisposed()) {
+            e.onError(new Throwable(ZIP_FAILED_TEXT));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * 上传压缩包，成功后通知设备端打开
+   *
+   * @param zipSource emits the path of the finished zip
+   */
+  private void uploadAndOpen(Observable<String> zipSource) {
+    // Runs zipSource on an io thread, and flatMap turns its path into the upload. Results are
+    // delivered on the main thread. When the activity reaches DESTROY first, the stream just
+    // completes without a value. A failed zip or upload hides the loading view and asks whether
+    // to try again.
+    showLoading();
+    zipSource.flatMap(new Function<String, ObservableSource<String>>() {
       @Override public ObservableSource<String> apply(String s) throws Exception {
         return uploadZip(s);
       }
 
-      // Ignores its argument and uploads the file at zipPath, with form fields name (the part
-      // after the last '/') and type "3".
-      private ObservableSource<String> uploadZip(String s) {
+      // Uploads the file at zipPath, with form fields name (the part after the last '/') and
+      // type "3".
+      private ObservableSource<String> uploadZip(final String zipPath) {
         Map map = new HashMap();
         map.put("name", zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.length()));
         map.put("type", "3");
@@ -228,8 +271,10 @@
                   }
 
                   @Override public void onError(Throwable e) {
-                    emitter.onError(new Throwable("上传文件失败"));
-                    emitter.onComplete();
+                    // As with the zip, a failure after the page is gone is dropped.
+                    if (!emitter.isDisposed()) {
+                      emitter.onError(new Throwable("上传文件失败"));
+                    }
                   }
                 });
           }
@@ -243,10 +288,15 @@
           @Override public void onSubscribe(Disposable d) {
           }
 
-          // flatMap consumes "zip", so only "upload" reaches this point, and it is only logged.
+          // flatMap consumes the zip path, so only "upload" reaches this point, after the upload
+          // has succeeded. This is the one point where type "1" sends the open message. A page
+          // that is already closing has sent its close message, so it must not open anything.
           @Override public void onNext(Object o) {
             String s = (String) o;
             logResult(s);
+            if (!isFinishing()) {
+              sendSocketMessage(0, fileNames, studentNameArray);
+            }
           }
 
           public void logResult(String s) {
@@ -255,16 +305,37 @@
 
           @Override public void onError(Throwable e) {
             hideLoading();
-            showToast(e.getMessage());
-          }
-
-          // Reached only when both the zip and the upload succeed; this is the one point where
-          // type "1" sends the open message.
+            showRetryDialog(e.getMessage());
+          }
+
+          // Also reached when the activity is destroyed before the upload ends, so it says nothing
+          // about success and only hides the loading view.
           @Override public void onComplete() {
             hideLoading();
-            sendSocketMessage(0, fileNames, studentNameArray);
           }
         });
+  }
+
+  /**
+   * Shows why the images could not be sent and offers another attempt. Cancelling leaves the page
+   * open with its images, and no open message is sent.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startZipUpload();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // A stray tap beside the dialog must not throw the choice away.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   /**
